Rows built on this binding often have no hint text, yet nothing in the binding helps hide the empty footer. Today every caller that fills the left and right hints must also set each hint view's visibility and the footer's visibility by hand. That is easy to get wrong and leaves an empty footer strip when a caller forgets. The binding should let a caller pass the two hint texts in one call, named setFooterHints. Empty or missing hints should be hidden, the footer should disappear when neither hint has text, and the caller should learn whether the footer is showing.

The class keeps a row's views in public final fields and does nothing else: two constructors that differ only in where footerLayout and leftHint sit, and getRoot. Among those fields are footerLayout, leftHint and rightHint. They form one unit, a footer strip holding a hint on each side. The binding treats them as three unrelated references, though, so any code that wants to show hints has to coordinate three views by hand.

That coordination is the gap. To show a hint only on the left, a caller sets the text on leftHint, makes leftHint visible, hides rightHint and makes footerLayout visible. To show no hints at all, it must remember to hide footerLayout too. Otherwise the footer keeps its space and the row gets an empty band at the bottom. Every call site probably repeats this, and the hidden-footer case is the one most likely to be skipped.

I want a single method on the binding, setFooterHints(CharSequence left, CharSequence right), that owns this rule. It belongs here rather than in some adapter because the binding is the only place that already knows these three views go together. The fields stay public and final, so callers that manage the views themselves keep working exactly as before. Nothing about the constructors or getRoot changes.

The rule is simple. A hint whose text is null or empty is set to GONE. A hint with text gets that text and is set to VISIBLE. footerLayout is VISIBLE when at least one hint has text and GONE otherwise. I use TextUtils.isEmpty for the test because it treats null and "" the same way. That needs an import of android.text.TextUtils. View is already imported for the dividerView field, so View.GONE and View.VISIBLE are available. The per-hint work goes in a small private static helper that takes the TextView and the text and reports whether it showed anything. That keeps the two sides identical and avoids writing the same three lines twice. The public method returns the footer's final visibility as a boolean, which is cheap and lets a caller adjust neighbouring spacing or the divider without reading visibility back off the view.

I considered a boolean setter that only toggles footerLayout. It would still leave each hint's own visibility to the caller, and it would let the footer show while both hints are blank, which is the very state I want to rule out. I also considered hiding just the footer and leaving the hint views alone. But a row with text on one side only should not reserve space on the other, so each hint gets its own visibility too.

Two examples. Today, a caller with only a left hint of "Swipe" has to set the text and visibility on three views itself; the binding offers nothing. With the new method, setFooterHints("Swipe", null) gives leftHint the text "Swipe" and VISIBLE, sets rightHint to GONE with empty text, sets footerLayout to VISIBLE, and returns true. setFooterHints("", null) sets both hints and footerLayout to GONE and returns false. Calling the method again on a recycled row fully overwrites the previous state, because every one of the three views is set on each call. Stale hint text from an earlier row therefore cannot leak through.

A hint made only of whitespace, such as " ", counts as text and stays visible, since TextUtils.isEmpty only checks length. I leave that as it is rather than trimming, because trimming would quietly change what callers pass. Setting null text on a TextView is accepted and shows nothing, so clearing with null is safe.

The class header comment describes the binding as field holders only, so I extend it to mention the helper, and I document the three footer fields as one unit managed by the method. A test should pin down the four combinations of empty and non-empty hints: the visibility of each hint view, the footer's visibility, the returned boolean, and that a second call after a two-hint call correctly hides what is now empty.

@@ -2,10 +2,13 @@
  * Holds references to a row layout's views in public final fields that callers read directly. Both
  * constructors store the same thirteen values into root and the same fields. They differ only in
  * whether footerLayout or leftHint comes first in the parameter list. Because those two have
- * different types, the compiler picks the constructor from argument order.
+ * different types, the compiler picks the constructor from argument order. Besides the fields, the
+ * binding offers setFooterHints, which fills both hint views and hides the footer when neither has
+ * text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     public final ViewPager2 pager;
     public final TextView leftText;
     public final TextView rightText;
+    /**
+     * footerLayout, leftHint and rightHint form the footer strip. setFooterHints sets the text and
+     * visibility of all three together.
+     */
     public final LinearLayout footerLayout;
     public final TextView leftHint;
     public final TextView rightHint;
@@ -75,6 +82,29 @@
     }
 
     /**
+     * Shows the given texts in leftHint and rightHint. A hint that is null or empty is hidden with
+     * View.GONE, and footerLayout itself is hidden when both hints are empty, so rows without hints
+     * do not keep an empty footer strip. Returns true when the footer ends up visible.
+     */
+    public boolean setFooterHints(CharSequence left, CharSequence right) {
+        boolean hasLeft = applyHint(leftHint, left);
+        boolean hasRight = applyHint(rightHint, right);
+        boolean visible = hasLeft || hasRight;
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Sets the text of one hint view and shows it only when the text is not empty.
+     */
+    private static boolean applyHint(TextView hint, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        hint.setText(present ? text : null);
+        hint.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Returns the LinearLayout root from either constructor.
      */
     @Override
